The lifecycle tests check each handler with a repeated bare assertTrue on send(...).contains(...). When one fails, the report names neither the event nor the expected handler, and a null URL surfaces as a NullPointerException. Handler checks should be uniform and report clearly what was expected and what was loaded.

Two tests repeat the same shape: `assertTrue(send(event).contains("Ralsavia.onX();"))`. It appears five times in pageEventsRunTheHandlersOfAFullLifecycle and twice in aStartWhileStoppingCreatesThePageAgain. Each copy spells out the whole handler call by hand. When one fails, JUnit throws an AssertionError with no message. The failure shows neither which event was sent, nor which handler was expected, nor which URL the view actually holds. If no load has happened yet, send returns null, so the check fails with a NullPointerException from contains instead of a normal assertion failure.

I want one private helper next to send that takes the event and the handler name. It builds the `Ralsavia.<handler>();` call once and asserts with a message that names the event, the expected call and the URL that was left. It also treats a null URL as a failed check rather than a crash. I considered writing a message inline at every call site, but that duplicates more than it does now. I also considered a matching helper for the ignored-event checks. Those checks already read clearly as `assertEquals(last, send(...))` and already report both values, so I leave them.

No check gets weaker. Every old call site still sends the same event and still demands that the resulting URL contain the same handler call. The helper adds a non-null requirement, and a null URL already failed every one of these checks, so this only sharpens them. The `send("started")` lines stay bare calls because their results are not meant to be checked. The comments about those lines remain true.

Take a sent "pause" that leaves no load, with send returning null. Today `send("pause").contains(...)` throws a NullPointerException. With the helper the test fails with "pause should run Ralsavia.onPause(); but left null". Now take a "pause" that leaves a URL containing "Ralsavia.onStop();". Today the result is a bare AssertionError. With the helper the message names onPause as expected and shows the stop URL.

@@ -60,17 +60,28 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Sends the event and checks that the URL it leaves calls the given handler, for example
+     * "onStart" for Ralsavia.onStart();. A missing load fails the check instead of throwing.
+     */
+    private void assertRuns(String event, String handler) {
+        String url = send(event);
+        String call = "Ralsavia." + handler + "();";
+        assertTrue(event + " should run " + call + " but left " + url,
+                url != null && url.contains(call));
+    }
+
     @Test
     public void pageEventsRunTheHandlersOfAFullLifecycle() {
-        assertTrue(send("initialized").contains("Ralsavia.onCreate();"));
+        assertRuns("initialized", "onCreate");
         // The context starts on its own once the page is created.
-        assertTrue(send("created").contains("Ralsavia.onStart();"));
+        assertRuns("created", "onStart");
         // The result is not checked; this event only moves the state to started so that the pause
         // below counts.
         send("started");
-        assertTrue(send("pause").contains("Ralsavia.onPause();"));
-        assertTrue(send("resume").contains("Ralsavia.onResume();"));
-        assertTrue(send("stop").contains("Ralsavia.onStop();"));
+        assertRuns("pause", "onPause");
+        assertRuns("resume", "onResume");
+        assertRuns("stop", "onStop");
         String last = send("stopped");
         // Once stopped, nothing more reaches the page.
         assertEquals(last, send("start"));
@@ -99,10 +110,10 @@
         send("stop");
         // A start that arrives during stopping loads the start handler again instead of being
         // dropped.
-        assertTrue(send("start").contains("Ralsavia.onStart();"));
+        assertRuns("start", "onStart");
         send("started");
         // The pause handler runs once more, so the lifecycle really resumed.
-        assertTrue(send("pause").contains("Ralsavia.onPause();"));
+        assertRuns("pause", "onPause");
     }
 
     @Test
